The code entry screen spells out the same small decisions several times over. The key names for the incoming type and bean are typed separately where they are written and where they are read. The number for code login appears bare in two unrelated checks. The resend label's text and enabled state are set by hand in each countdown callback, and the confirm button has two branches for one yes/no answer. Make each of these a single, readable statement, so that one copy cannot drift from another. Behaviour, texts and the way the screen is started must stay exactly as they are.

The screen works today; what is wrong is that its small rules are scattered. The strings "type" and "bean" are written in start and typed again in onCreate. The number 1 decides the SMS code in sendSms and also decides whether onApplyLocksResp goes on to the password step. Nothing ties these pairs together, so a slip in one of them would still compile.

The extras are the clearest case. If one side of "type" were misspelled, getIntExtra would quietly return -1, and sendSms would then ask for a code with an empty string as its kind. I want one private constant per key, used on both sides. The values stay "type" and "bean", so an intent built by hand with those keys is still read correctly, and the signature of start does not move. The account view model starts this page through that method with its own type value and bean, and that call needs no change.

For the flow number I name only 1. The log text beside the check in onApplyLocksResp ties it to the code login page, and it is the one value used in two distant places. Types 2 and 3 each matter only in the SMS mapping, and nothing in these lines says what those flows are called. A guessed name would be worse than the plain number, so they stay as numbers. An enum would be a larger step: the type travels as an int in the intent and in the public start method, so I would only be adding conversions.

The mapping itself is a chain of assignments to a variable called s, which begins empty and is overwritten by whichever branch matches. It sits at the top of sendSms, in front of the request it feeds. I would rather have a small private method that returns the value for the current type through a switch. The branches are mutually exclusive, so their order is free, and I can put them in numeric order. The existing comment says the account screen has the same mapping, checked in a different order; the part about order loses its point, so the comment has to be reworded while still pointing at the shared mapping.

Taking example values through it: with type 1 the present chain fails the first test, matches the second and sends "3"; the switch returns "3" directly. With type 2 both give "2", and with type 3 both give "6". With -1, which is what getIntExtra supplies when the extra is absent, the chain leaves s empty and the default branch returns the same empty string. I keep that fallback as it is, because turning it into an error would be a change of behaviour and not a tidying.

There is one small shift in timing. The mapping is now worked out as an argument of reqSendSms, after the SendSmsUtil object has been constructed, where today it is worked out just before. It only reads the type field and touches nothing else, so I expect no visible effect. The field is still read afresh on every send, which matters because sendSms is public and is also what runs on entry to the page.

The two timer callbacks do the same pair of things to tvTime: set a text, then set whether it can be pressed. I fold that pair into one helper taking the text and the flag. At second 30 the label reads "重新发送30" and is disabled, and when the timer stops it reads "重新发送" and is enabled, just as now. The text is still set before the enabled state. I leave building the text to the callbacks, since that and the flag are the only parts that really differ, and a helper that worked out the state from a number would need a special value for the stopped case.

The confirm button is the simplest of these. The present branches disable it when the content is shorter than 6 and enable it otherwise, which is one boolean. Passing content.length() >= 6 straight to setEnabled gives false for "12345" and true for "123456", matching the comment above it. A longer input also stays enabled, so the comparison has to be >= and not an equality test. That comment remains true, and I keep it.

In onApplyLocksResp I touch only the flow check. The guard on resp.type just above it compares against 21, a number belonging to the event and not to the way this page was started. The two happen to share the word type, and a named flow value makes it easier to tell them apart. What happens once the check passes stays as it is.

A test should pin what could go wrong in a rearrangement like this. The SMS kind for 1, 2, 3 and an unknown type is worth asserting, as are the label's text and enabled state after a running tick and after the stop. The button should be checked with five and six characters. Starting the page through start and then reading its type and bean fields would cover the extras.

@@ -37,10 +37,16 @@
         return R.layout.activity_code_put;
     }
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BEAN = "bean";
+
+    // The flow type for code login, the only one that logs in from this page.
+    private static final int TYPE_CODE_LOGIN = 1;
+
     public static void start(Context context,int type,SendSmsBean bean) {
         Intent pwdPutActivity = new Intent(context, LoginCodePutActivity.class);
-        pwdPutActivity.putExtra("type", type);
-        pwdPutActivity.putExtra("bean", bean);
+        pwdPutActivity.putExtra(EXTRA_TYPE, type);
+        pwdPutActivity.putExtra(EXTRA_BEAN, bean);
         context.startActivity(pwdPutActivity);
     }
 
@@ -56,8 +62,8 @@
 
         EventBus.getDefault().register(this);
 
-        type = getIntent().getIntExtra("type", -1);
-        bean = (SendSmsBean) getIntent().getSerializableExtra("bean");
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        bean = (SendSmsBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         viewModel = new ViewModelProvider(this).get(LoginCodePutViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -78,11 +84,7 @@
 
             // Fewer than six characters keeps the confirm button disabled; for example "12345"
             // disables it and "123456" enables it.
-            if (content.length() < 6) {
-                binding.btnNegative.setEnabled(false);
-            } else {
-                binding.btnNegative.setEnabled(true);
-            }
+            binding.btnNegative.setEnabled(content.length() >= 6);
         });
 
         // Sends the first code on entry; the resend label then stays disabled while the countdown
@@ -94,29 +96,38 @@
      * 发送验证码
      */
     public void sendSms() {
-        // Same mapping as the account screen, checked in a different order: 2 gives "2", 1 gives
-        // "3", 3 gives "6", and anything else stays empty.
-        String s = "";
-        if (type == 2) {
-            s = "2";
-        } else if (type == 1) {
-            s = "3";
-        } else if (type == 3) {
-            s = "6";
-        }
         new SendSmsUtil(new SendSmsUtil.onListener() {
             @Override
             public void onCodeTimerRunning(int second) {
-                binding.tvTime.setText("重新发送" + second);
-                binding.tvTime.setEnabled(false);
+                showResend("重新发送" + second, false);
             }
 
             @Override
             public void onCodeTimerStop() {
-                binding.tvTime.setText("重新发送");
-                binding.tvTime.setEnabled(true);
+                showResend("重新发送", true);
             }
-        }).reqSendSms(getActivity(), s, bean.cityCode, bean.phone);
+        }).reqSendSms(getActivity(), smsCodeType(), bean.cityCode, bean.phone);
+    }
+
+    // The kind of SMS code to request for the current flow type. Same mapping as the account
+    // screen; an unknown type gives an empty string.
+    private String smsCodeType() {
+        switch (type) {
+            case TYPE_CODE_LOGIN:
+                return "3";
+            case 2:
+                return "2";
+            case 3:
+                return "6";
+            default:
+                return "";
+        }
+    }
+
+    // Sets the resend label's text together with whether it can be pressed.
+    private void showResend(String text, boolean enabled) {
+        binding.tvTime.setText(text);
+        binding.tvTime.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +143,7 @@
         if (resp.type != 21) {
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_CODE_LOGIN) {
             TioLogger.e("应用锁密码回调-验证码登录页");
             devicePd5 = resp.data.password;
 
